The control packet builder is hard to read and easy to get wrong. Every branch that serves several drone models repeats the whole `DeviceModelConfig.deviceModel == "…"` expression for each name. One list even names SJ_RC twice. Two branches also spell out the same check that the handler type is 2 or 0. Each of these long chains is a place where a future model could be added inconsistently. I want each multi-model branch to read as a plain list of names and the handler-type condition to exist once. Which model gets which packet must not change.

The packet builder is one long cascade of `if` tests on `DeviceModelConfig.deviceModel`. Each branch that covers more than one model joins full reference comparisons with `||`. The KY_UFO branch has four of them, the FLT_UFO branch five, the LS_UFO branch five, and the CX_WiFiUFO branch seven. The names are hard to pick out among the repeated `DeviceModelConfig.deviceModel ==` text. That makes it easy for a list like CX_WiFiUFO's to hold SJ_RC twice without anyone noticing. Its second SJ_RC test is dead, because the first one already decided the outcome.

The matching rule is unusual, and the existing comment above the cascade states it on purpose. Names are compared with `==`, so a branch matches only when `deviceModel` is the same String object as the literal. Whatever I do has to keep that rule exactly. Switching to `equals` would be a separate change. A model string built at runtime that happens to spell "LS_UFO" currently falls through to the generic ControlData path, and with `equals` it would start getting the LS packet. That is not a refactor, so I keep reference comparison inside the new helper.

The repetition has one clear shape: "the current model is one of these names". I add a private static helper, `modelIsAnyOf(String... names)`. It reads `DeviceModelConfig.deviceModel` and loops over the names, returning true on the first `==` hit and false otherwise. Each multi-model branch except the XK_INNOVATE/WL_FPV one then lists only its names, in their existing order. The literals passed through varargs are the same interned constants the inline tests used. So the reference a branch compares against does not change, and neither does the result of any test.

I considered going further and snapshotting `deviceModel` into a local at the top of the method. Every single-name branch would then compare that local as well. That would touch close to thirty condition lines instead of the nine that I move to the helper. It would also add a consistency guarantee across branches, which is a behaviour change in its own right if some other thread ever reassigns the model mid-call. The single-name tests like `DeviceModelConfig.deviceModel == "GX_UFO"` are already short and readable. I leave them alone and keep this change to the parts that repeat.

I also thought about moving the names into static final arrays instead of varargs, to avoid allocating a small array on each call. The builder runs every 30 ms. A packet never reaches more than nine `modelIsAnyOf` tests on its way down the cascade, and each allocates one short array that dies at once. That is negligible next to the byte array the encoder builds anyway. Named arrays would spread each branch's names away from the branch that uses them, which works against the readability I am after. Varargs keeps the names next to the encoder call.

The second duplication is the handler-type condition. The GX_WIFIUFO branch tests `wifiHandler.handlerType == 2 || wifiHandler.handlerType == 0` before calling format6699GM. The EXPLORATION_UFO/MINI_ORION branch tests the same pair inside its inner condition. I pull it into a small instance method, `handlerTypeIs2Or0()`. It evaluates the same two comparisons in the same order. It is an instance method because it reads `wifiHandler`. `sendControlData` already checks that field for null before calling the builder, so the helper needs no extra guard.

The EXPLORATION branch has a quirk I keep as it is. Its outer test covers EXPLORATION_UFO and MINI_ORION, and the inner test checks again for MINI_ORION before falling back to the handler type. The outer test becomes `modelIsAnyOf("EXPLORATION_UFO", "MINI_ORION")`. The inner one stays `DeviceModelConfig.deviceModel == "MINI_ORION" || handlerTypeIs2Or0()`. So MINI_ORION still always gets a packet, and EXPLORATION_UFO gets one only for handler types 2 and 0. The short comment above the branch already says exactly that.

The SJ_RC duplicate simply goes away in the new list: "CX_WiFiUFO", "PNJ_DRONE", "LRP_UFO", "SJ_RC", "REVELL_X_SPY", "SKYLINE". The first SJ_RC test already returned true whenever the second could have. Dropping the second changes no outcome. It only removes a comparison that could never matter.

The comment above the cascade explains the `==` rule. With the helper it would be misleading if it implied every test is still written inline, so I update it. It now says the comparison is by reference both in the inline tests and inside `modelIsAnyOf`. The rest of its explanation stays as it is: how a branch can match at all, and that branches are tried top to bottom with the first match returning. I also give both helpers short doc comments, so nobody later "fixes" the loop to `equals`.

Take a concrete case: `deviceModel` assigned from the literal "SKYLINE" with handler type 1. Today the cascade walks every earlier branch, then in the CX_WiFiUFO branch compares against CX_WiFiUFO, PNJ_DRONE, LRP_UFO, SJ_RC and REVELL_X_SPY, all false, and then SKYLINE, true. It calls `packageControlData(rudderS, rudderR, rudderP, rudderQ, 0, 1)`. After the change the earlier branches give the same false results. The helper's loop reaches "SKYLINE" at the sixth position, returns true, and the same call happens with the same arguments. A second case is GX_WIFIUFO with handler type 1. Before and after, the outer test matches, the handler check is false, and the branch returns null. `sendControlData` then falls back to `SerialOutputDataProtocolUtilCustom.dataFormat`.

A third case shows the rule is truly preserved. Suppose `deviceModel` holds a runtime-built String equal in text to "HYBRID" but a different object. Today every `==` in the LS_UFO chain is false, so do all later tests, and the method returns null. After the change, `modelIsAnyOf` compares that object against each literal by reference and also returns false. The result is the same null. A null `deviceModel` behaves the same too: every comparison against a literal is false in both versions.

Nothing outside the builder changes. The constructor, `startSending`, `setPaused` and `stopSending` keep their signatures and behaviour, so the manager that creates the thread, toggles pause and stops it is unaffected. The test helper that waits for the sender works on the thread object and never touches these private methods. Both new helpers are private, so no other class can come to depend on them.

A test for this should fix the model-to-encoder mapping rather than the shape of the code. For each name in each multi-model list, assigned from its literal, it should check that the builder takes that branch. SKYLINE and the single remaining SJ_RC should produce the `packageControlData` packet. HIMOTO should produce the LS packet, and DARK_CAVALIER the CX37 one. It should check that GX_WIFIUFO and EXPLORATION_UFO return null for a handler type other than 2 or 0, while MINI_ORION still returns a packet. One case should use a non-interned copy of a known name and confirm it still falls through to null, because that proves the reference comparison survived.

@@ -134,22 +134,22 @@
             activity.getRudderK();
         }
 
-        // Model names are compared with ==, which checks String references, so a branch matches
-        // only when deviceModel refers to the same String object as the literal, such as when it
-        // was assigned one of these literals. Branches are tried top to bottom and the first match
-        // returns.
+        // Model names are compared with ==, both inline and inside modelIsAnyOf, which checks
+        // String references, so a branch matches only when deviceModel refers to the same String
+        // object as the literal, such as when it was assigned one of these literals. Branches are
+        // tried top to bottom and the first match returns.
         if(DeviceModelConfig.deviceModel == "GX_WIFIUFO")
         {
             // GX_WIFIUFO gets a packet only for handler types 2 and 0; other types return null, so
             // sendControlData uses the generic ControlData path.
-            if(wifiHandler.handlerType == 2 || wifiHandler.handlerType == 0 )
+            if(handlerTypeIs2Or0())
                 data = ControlDataFormatUtil.format6699GM(rudderS, rudderR, rudderP, rudderQ, 0, activity.isTurnAroundActive(), activity.isFlagT(), activity.isFlagU(),activity.isFlagS(),activity.isSideButtonsVisible(), activity.getRollStates());
             else
                 data = null;
             return data;
         }
 
-        if(DeviceModelConfig.deviceModel == "KY_UFO" || DeviceModelConfig.deviceModel == "NERF_DRONE" || DeviceModelConfig.deviceModel == "VIVITAR_UFO" || DeviceModelConfig.deviceModel == "VISOR_VR")
+        if(modelIsAnyOf("KY_UFO", "NERF_DRONE", "VIVITAR_UFO", "VISOR_VR"))
         {
             data = ControlDataFormatUtil.formatCC33XINXUN(rudderS, rudderR, rudderP, rudderQ, activity.isTakingOff(), activity.isFlyBackActive(), activity.isFlagT(), activity.isFlagU(), activity.isFlagS());
             return data;
@@ -162,7 +162,7 @@
         }
 
 
-        if(DeviceModelConfig.deviceModel == "FLT_UFO" || DeviceModelConfig.deviceModel == "IND_FLY" || DeviceModelConfig.deviceModel == "POLAROID_DRONE" || DeviceModelConfig.deviceModel == "TOYLIBRC"|| DeviceModelConfig.deviceModel == "QUAD_COPTER")
+        if(modelIsAnyOf("FLT_UFO", "IND_FLY", "POLAROID_DRONE", "TOYLIBRC", "QUAD_COPTER"))
         {
             data = ControlDataFormatUtil.format6699FLT(rudderS, rudderR, rudderP, rudderQ, activity.isFlagT(), activity.isFlagU(), activity.isFlagS(), activity.getRollStates(), activity.isTakingOff(), activity.isCalibrating(), activity.isTurnAroundActive());
             return data;
@@ -179,10 +179,9 @@
             return data;
         }
         /*EXPLORATION_UFO only with handler type 2 or 0, MINI_ORION always*/
-        if(DeviceModelConfig.deviceModel == "EXPLORATION_UFO" ||
-                DeviceModelConfig.deviceModel == "MINI_ORION")
-        {
-            if (DeviceModelConfig.deviceModel == "MINI_ORION" || wifiHandler.handlerType == 2 || wifiHandler.handlerType == 0) {
+        if(modelIsAnyOf("EXPLORATION_UFO", "MINI_ORION"))
+        {
+            if (DeviceModelConfig.deviceModel == "MINI_ORION" || handlerTypeIs2Or0()) {
                 boolean aKeyStart = false;
                 boolean aKeyStop = false;
                 // When flagFg is set, exactly one of aKeyStart and aKeyStop becomes true, chosen
@@ -225,24 +224,24 @@
             return data;
         }
 
-        if(DeviceModelConfig.deviceModel == "LS_UFO" || DeviceModelConfig.deviceModel == "BP_TECH" || DeviceModelConfig.deviceModel == "QIMMIQ" || DeviceModelConfig.deviceModel == "HYBRID" || DeviceModelConfig.deviceModel == "HIMOTO"){
+        if(modelIsAnyOf("LS_UFO", "BP_TECH", "QIMMIQ", "HYBRID", "HIMOTO")){
             // One encoder serves five model names, and unlike most branches it also passes
             // getControlParameter().
             data = ControlDataFormatUtil.formatCC33_LS(rudderS, rudderR, rudderP, rudderQ, activity.isFlagT(), activity.isFlagU(), activity.getControlParameter(), activity.isSideButtonsVisible(), activity.isFlagJ(), activity.isFlagK(), activity.isCalibrating());
             return data;
         }
 
-        if(DeviceModelConfig.deviceModel == "JJRC_UFO" || DeviceModelConfig.deviceModel == "XINAO_UFO"){
+        if(modelIsAnyOf("JJRC_UFO", "XINAO_UFO")){
             data = ControlDataFormatUtil.format6699_JJRC(rudderS, rudderR, rudderP, rudderQ, activity.isFlagT(), activity.isFlagU(), activity.getControlParameter(), activity.isSideButtonsVisible(), activity.isTakingOff(), activity.isFlyBackActive(),activity.isTurnAroundActive(),activity.getRollStates());
             return data;
         }
 
-        if (DeviceModelConfig.deviceModel == "CX_36" || DeviceModelConfig.deviceModel == "CX_10D")
+        if (modelIsAnyOf("CX_36", "CX_10D"))
         {
             data = ControlDataFormatUtil.formatCC33_CX36(rudderS, rudderR, rudderP, rudderQ, activity.isFlagT(), activity.isFlagU(), activity.isTurnAroundActive(), activity.isCalibrating(),activity.isSideButtonsVisible(), activity.isLanded(), activity.isHovering());
             return data;
         }
-        if (DeviceModelConfig.deviceModel == "CX_37"|| DeviceModelConfig.deviceModel == "DARK_CAVALIER")
+        if (modelIsAnyOf("CX_37", "DARK_CAVALIER"))
         {
             data = ControlDataFormatUtil.formatCC33_CX37(rudderS, rudderR, rudderP, rudderQ, activity.isFlagT(), activity.isFlagU(), activity.isTurnAroundActive(), activity.isCalibrating(),activity.isSideButtonsVisible());
             return data;
@@ -289,19 +288,13 @@
             data = ControlDataFormatUtil.format6699XK_INNOVATE(rudderS, rudderR, rudderP, rudderQ, activity.isFlagT(), activity.isFlagU(), activity.isFlagS(), activity.getRollStates(), activity.isTakingOff(), activity.isCalibrating(), activity.isTurnAroundActive());
             return data;
         }
-        if(DeviceModelConfig.deviceModel == "ANYKA_WIFI_CAM" || DeviceModelConfig.deviceModel == "ESCALADE" || DeviceModelConfig.deviceModel == "MDL")
+        if(modelIsAnyOf("ANYKA_WIFI_CAM", "ESCALADE", "MDL"))
         {
             data = ControlDataFormatUtil.format6699Video_Copter(rudderS, rudderR, rudderP, rudderQ, activity.isFlagT(), activity.isFlagU(), activity.isFlagS());
             return data;
         }
 
-        if(DeviceModelConfig.deviceModel == "CX_WiFiUFO" ||
-                DeviceModelConfig.deviceModel == "PNJ_DRONE" ||
-                DeviceModelConfig.deviceModel == "LRP_UFO" ||
-                DeviceModelConfig.deviceModel == "SJ_RC" ||
-                DeviceModelConfig.deviceModel == "REVELL_X_SPY" ||
-                DeviceModelConfig.deviceModel == "SKYLINE" ||
-                DeviceModelConfig.deviceModel == "SJ_RC")
+        if(modelIsAnyOf("CX_WiFiUFO", "PNJ_DRONE", "LRP_UFO", "SJ_RC", "REVELL_X_SPY", "SKYLINE"))
         {
             data = ControlDataFormatUtil.packageControlData(rudderS, rudderR, rudderP, rudderQ, 0,wifiHandler.handlerType);
             return data;
@@ -311,4 +304,24 @@
         return null;
     }
 
+    /**
+     * True when deviceModel is the very same String object as one of the names. The comparison
+     * stays ==, like the single-name branches, so a multi-name branch matches exactly when a chain
+     * of == checks on the same names would.
+     */
+    private static boolean modelIsAnyOf(String... names) {
+        String model = DeviceModelConfig.deviceModel;
+        for (String name : names) {
+            if (model == name) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The handler types for which the GX_WIFIUFO and EXPLORATION_UFO branches build a packet.
+     */
+    private boolean handlerTypeIs2Or0() {
+        return wifiHandler.handlerType == 2 || wifiHandler.handlerType == 0;
+    }
+
 }
